The equipment list does not always draw a row from its own model. A row that once showed a divider keeps it after the RecyclerView reuses it for an item that should have none. If a model names a label string that does not exist, binding the row crashes the screen. If it names a selected icon that does not exist, the icon vanishes when the user selects that option. Each row should look exactly as its model says, and a missing resource should degrade gracefully instead of crashing or leaving a blank.

The bind method builds everything from names stored in the model. It resolves the normal and selected icons with `getIdentifier`, trying "mipmap" first and then "drawable". It resolves the label the same way under "string". It then sets the text, the text colour, the icon background and the check mark from the model's status. Most of that state is written on every bind, so recycling is safe for it. The divider is the exception. The current code only ever calls `setVisibility(View.VISIBLE)` on `separateLine`, inside `if (equipment.isSeparateLine())`, and nothing hides it again.

Rows in a RecyclerView are reused. Suppose position 0 is flagged with a separate line and position 5 is not. Scrolling can hand position 0's holder to position 5. The divider is still VISIBLE from the earlier bind, and the current lines never touch it for position 5, so a divider appears under an item that should have none. Every tap calls `notifyDataSetChanged`, which rebinds all rows, so the leftovers can also move around as the user toggles options. The fix is an else branch that hides the divider. I choose GONE because the layout probably starts the divider hidden and reserves no space for it, unlike the check image, which is deliberately INVISIBLE. The layout still has to be checked to confirm that GONE matches its default.

The label has a harder failure. `getIdentifier` returns 0 when no string has that name, and `holder.nameText.setText(textId)` with 0 goes to the resource overload, which throws `Resources.NotFoundException`. A model whose text is, say, "equipment_wifi" with no matching string therefore takes the whole screen down on its first bind. I want the row to show the model's own text instead. It is at least readable and makes the missing resource obvious. `getText` is already passed to `getIdentifier` as the name, so it is a String, and `setText` with a CharSequence takes it directly.

The selected icon has a quieter problem. If "mipmap" and "drawable" both return 0 for `getImageSelect`, `selectImageId` stays 0. In the selected branch `setBackgroundResource(0)` clears the background, so tapping the option makes its picture disappear. Falling back to the normal icon keeps a picture on the row. The check mark and the red text still show the selection. I do not add a similar fallback for a missing normal icon, because there is nothing sensible to fall back to, and a cleared background is harmless.

While I am there, the mipmap-then-drawable lookup is written out twice in long lines that call `holder.itemView.getContext()` many times. I pull it into a small private static helper that takes a Context and a name and returns 0 when neither folder has the resource. It keeps the existing `<= 0` test. This is not a separate clean-up. It lets the selected-icon fallback read as one test against 0 instead of a third copy of the lookup. The label lookup uses a local `context` taken once from the holder. The colour lookups stay as they are, since nothing about them is wrong.

I considered fixing the label by checking `textId` once and skipping `setText` when it is 0. On a recycled row that would leave the previous item's label in place, which is exactly the kind of leftover this work is meant to remove. So both branches must write the text. The same rule drives the divider: each branch of each visual decision writes its own value, so no state carries over from an earlier bind.

Nothing callers depend on changes. The constructor, `getItemCount`, `getItemId` and the holder's fields stay the same. The activity still passes its list of models and still sees taps flip `status` on those same objects. For well-formed models the output is identical. Icons resolve as before, labels come from the string resources as before, and flagged rows still show their divider. The only new import is `android.content.Context` for the helper and the local variable.

Two examples show the difference. First, a model with text "equipment_wifi", no such string resource, status false, and isSeparateLine false, bound into a holder last used by a flagged row. Today it throws on `setText(0)`, and even without the crash the divider would stay visible. With the change it shows "equipment_wifi" in grey with the normal icon, and the divider is GONE. Second, a model with status true whose selected icon name has no mipmap or drawable. Today the row shows red text and a check mark but no icon. With the change it shows red text, the check mark and the normal icon.

A test should pin these cases down. Bind a flagged model and then an unflagged one into the same holder, and assert the divider is not visible after the second bind. Bind a model with an unknown string name and assert no exception and that the TextView holds the raw name. Bind a selected model with an unknown selected icon and assert the background is the normal icon. I also keep the comments accurate: the lookup comment now describes the helper, the label comment explains the fallback, and the divider comment says the divider is hidden when the flag is not set.

@@ -7,6 +7,7 @@
  */
 package com.norrelio.mygohomeclient.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,25 +46,30 @@
             return;
         }
 
-        // getIdentifier returns 0 when no resource has that name, so a result of 0 or less
-        // triggers a second lookup among drawables. An icon may therefore sit in either folder.
-        int normalImageId = holder.itemView.getContext().getResources().getIdentifier(equipment.getImageNormal(), "mipmap", holder.itemView.getContext().getPackageName());
-        if (normalImageId <= 0) {
-            normalImageId = holder.itemView.getContext().getResources().getIdentifier(equipment.getImageNormal(), "drawable", holder.itemView.getContext().getPackageName());
+        final Context context = holder.itemView.getContext();
+
+        // An icon may sit in either the mipmap or the drawable folder; findImageId tries both and
+        // returns 0 when neither holds a resource with that name.
+        int normalImageId = findImageId(context, equipment.getImageNormal());
+        // A selected icon that cannot be found falls back to the normal icon, so a selected row
+        // never loses its picture.
+        int selectImageId = findImageId(context, equipment.getImageSelect());
+        if (selectImageId == 0) {
+            selectImageId = normalImageId;
         }
-        // The selected icon is found the same way, mipmap first, then drawable.
-        int selectImageId = holder.itemView.getContext().getResources().getIdentifier(equipment.getImageSelect(), "mipmap", holder.itemView.getContext().getPackageName());
-        if (selectImageId <= 0) {
-            selectImageId = holder.itemView.getContext().getResources().getIdentifier(equipment.getImageSelect(), "drawable", holder.itemView.getContext().getPackageName());
-        }
-        // The label is a string resource named by the model.
-        int textId = holder.itemView.getContext().getResources().getIdentifier(equipment.getText(), "string", holder.itemView.getContext().getPackageName());
+        // The label is a string resource named by the model. getIdentifier returns 0 when there is
+        // no such string, and setText(0) would throw, so the model's text is then shown as it stands.
+        int textId = context.getResources().getIdentifier(equipment.getText(), "string", context.getPackageName());
         // Selected rows use the dark red color and unselected rows the grey one.
         int selectColor = UiUtil.getColorCompat(holder.itemView.getContext(), R.color.red_2d1f0b);
         int normalColor = UiUtil.getColorCompat(holder.itemView.getContext(), R.color.grey_b4b1ad);
 
         holder.imageView.setBackgroundResource(normalImageId);
-        holder.nameText.setText(textId);
+        if (textId != 0) {
+            holder.nameText.setText(textId);
+        } else {
+            holder.nameText.setText(equipment.getText());
+        }
         // The listener captures this row's model rather than its position, so it toggles the item
         // that was tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,9 +94,12 @@
             holder.selectImageView.setVisibility(View.INVISIBLE);
         }
 
-        // The divider is shown only for models flagged with isSeparateLine.
+        // The divider is shown only for models flagged with isSeparateLine, and hidden otherwise so
+        // that a recycled row does not keep the divider of the item it showed before.
         if (equipment.isSeparateLine()) {
             holder.separateLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.separateLine.setVisibility(View.GONE);
         }
     }
 
@@ -105,6 +114,18 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Looks up an icon by name, first among mipmaps and then among drawables, and returns 0 when
+     * neither folder holds one.
+     */
+    private static int findImageId(final Context context, final String name) {
+        int imageId = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+        if (imageId <= 0) {
+            imageId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        }
+        return imageId;
     }
 
     final class EquipmentViewHolder extends RecyclerView.ViewHolder {
